When the coroutine that calls tryAwait is cancelled in the middle of a request, onStart has already run but onFinish never does. A loading indicator shown in onStart therefore stays on screen. Once onStart has been run, onFinish should always follow on the Main thread, even after cancellation, and tryAwait should still throw the cancellation to its caller. Cancelling the caller must not reach any error handler, but a timeout inside the request must still be reported as an error. A caller cancelled before the start step should get neither callback. Success and ordinary failure stay as they are.

tryAwait wraps a request in three callbacks on the Main thread, and each one is sent through coroutineScope with a launch on Dispatchers.Main. That works while the calling coroutine is active. The finally block uses the same construction, though, and a finally block is also where a cancelled coroutine ends up. There, coroutineScope is a child of a cancelled job, so the launched child is cancelled before its body runs, and coroutineScope throws CancellationException. The existing comment says onFinish runs after success and failure, and cancellation is exactly the case it leaves out.

Take a caller whose onStart shows a progress bar and whose onFinish hides it, cancelled while the request is suspended. Under the present lines onStart runs, async().await() throws CancellationException, the launch in the catch block is skipped, and the launch in the finally block is skipped too. The caller gets its CancellationException, but the progress bar stays. Under the new lines the sequence is onStart, then onFinish, then the CancellationException, with no error handler called in between.

The core of the solution is to run the finish step inside withContext(NonCancellable). This detaches that one step from the cancelled job, so the launch on Main really executes, and withContext still waits for it. I don't want NonCancellable around the whole function, because the request itself must remain cancellable. Launching the finish callback in some global scope would also avoid the cancelled job, but then tryAwait could return before onFinish had run, and the present code waits for it.

Making onFinish reliable creates a new risk. If the caller is already cancelled when tryAwait begins, the start step is skipped for the same reason as above, and an unconditional finish step would then call onFinish without a matching onStart. I therefore keep a local started flag, set on the Main thread immediately before onStart is invoked. Setting it before the call matters: if onStart itself throws, the error is handled and onFinish still runs, as it does now. Moving the start step out of the try block would also avoid the unmatched onFinish, but an exception from onStart would then bypass the error handlers.

The catch block catches Throwable, so it receives cancellation along with real errors. Today a cancelled caller reaches no handler only because the launch happens to be skipped. I prefer to state this explicitly with coroutineContext.ensureActive() at the top of the catch block, which throws the caller's cancellation before any reporting is attempted. Testing whether e is a CancellationException would be wrong here, because TimeoutCancellationException is a subclass of it. A timeout inside the request leaves the calling coroutine active, so the check lets it through to data.onError, errorBlock or HttpSender.errorBlock, in the existing order.

As a second example, take a request that throws TimeoutCancellationException while the caller is active, with data null and an errorBlock supplied. The present lines pass the exception to errorBlock and return null. The new lines do the same, since ensureActive() does nothing for an active job. A successful request that yields "ok" still posts "ok" to liveData, runs onFinish and returns "ok".

All three steps need the same launch on Main followed by a wait, so I move that into a small private helper, runOnMain. Inside it I keep coroutineScope with launch and do not switch to withContext(Dispatchers.Main). A caller that is already on Main would have its callback run immediately with withContext, whereas launch dispatches it, and I don't want to shift that timing. The helper takes a suspend lambda because the callbacks are already invoked from a suspending block, so it accepts everything that compiles there today.

There are two consequences for callers. onFinish can now run after the owner of the coroutine has been cancelled, so a callback that touches views has to tolerate a screen that is being torn down; the existing callbacks should be checked for this. In addition, a cancelled coroutine completes only once onFinish has returned, so code that joins it waits slightly longer. If onFinish throws at that point, its exception replaces the cancellation.

Tests should install a test dispatcher as Main and record the order of the callbacks. One case cancels during a suspended request and expects onStart, onFinish and a CancellationException, with no error callback. Another cancels before the start step is dispatched and expects no callbacks at all. A third throws a timeout from the request and expects the error handler, then onFinish, then null. Success and an ordinary exception should be covered as well, so that their order is fixed.

@@ -1,7 +1,8 @@
 /*
  * Adds operators that wrap an IAwait in decorators for retry, delays, timeout, mapping and error
  * fallback, plus helpers that run await on the Default dispatcher. tryAwait surrounds that result
- * with Main-thread start, error and finish callbacks.
+ * with Main-thread start, error and finish callbacks; once started, the finish callback also runs
+ * when the calling coroutine is cancelled.
  */
 package com.dorvilin.base.rxhttp.await
 
@@ -9,9 +10,13 @@
 import com.dorvilin.base.rxhttp.parse.ResponseLiveData
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * times defaults to Int.MAX_VALUE and delay to 0 milliseconds.
@@ -38,37 +43,55 @@
 suspend fun <T> IAwait<T>.async(): Deferred<T> = coroutineScope { async(Dispatchers.Default) { await() } }
 
 /**
+ * 在主线程中执行block，并等待其执行完成；协程已取消时不执行block
+ * */
+private suspend fun runOnMain(block: suspend () -> Unit) {
+    coroutineScope { launch(Dispatchers.Main) { block() } }
+}
+
+/**
  * 执行await
  * onStart、onError、onFinish在主线程中执行
  * @param errorBlock 异常回调
  * @param data ResponseLiveData
+ * @return 请求结果，出错时返回null；调用方协程被取消时不回调异常，执行onFinish后抛出取消异常
  * */
 suspend fun <T> IAwait<T>.tryAwait(data: ResponseLiveData<T>? = null, errorBlock: ((Throwable) -> Unit)? = null): T? {
+    // Stays false if the caller is cancelled before the start step runs, so that onFinish is
+    // never called without a preceding onStart.
+    var started = false
     try {
-        // coroutineScope suspends until the launched job ends, so onStart completes before the
+        // runOnMain suspends until the callback returns, so onStart completes before the
         // request begins.
-        coroutineScope { launch(Dispatchers.Main) { data?.onStart?.invoke() } }
+        runOnMain {
+            started = true
+            data?.onStart?.invoke()
+        }
         val ret = async().await()
         // postValue hands the value to observers asynchronously, while the caller receives ret
         // right away.
         data?.liveData?.postValue(ret)
         return ret
     } catch (e: Throwable) {
-        coroutineScope {
-            launch(Dispatchers.Main) {
-                when {
-                    // Only the first present handler runs: data.onError, then errorBlock, then the
-                    // global HttpSender.errorBlock; otherwise the error is dropped.
-                    data != null && data.onError != null -> data.onError?.invoke(e)
-                    errorBlock != null -> errorBlock.invoke(e)
-                    HttpSender.errorBlock != null -> HttpSender.errorBlock?.invoke(e)
-                    else -> {}
-                }
+        // Cancelling the caller is not an error, so it is rethrown here. A timeout inside the
+        // request leaves the caller active and is still reported below.
+        coroutineContext.ensureActive()
+        runOnMain {
+            when {
+                // Only the first present handler runs: data.onError, then errorBlock, then the
+                // global HttpSender.errorBlock; otherwise the error is dropped.
+                data != null && data.onError != null -> data.onError?.invoke(e)
+                errorBlock != null -> errorBlock.invoke(e)
+                HttpSender.errorBlock != null -> HttpSender.errorBlock?.invoke(e)
+                else -> {}
             }
         }
     } finally {
-        // Runs after both success and failure, again waiting for the Main-thread callback.
-        coroutineScope { launch(Dispatchers.Main) { data?.onFinish?.invoke() } }
+        // Runs after success, failure and cancellation, again waiting for the Main-thread
+        // callback. Without NonCancellable a cancelled caller would skip it.
+        if (started) {
+            withContext(NonCancellable) { runOnMain { data?.onFinish?.invoke() } }
+        }
     }
     // Reached only after an error, so null means either failure or a null result.
     return null
